In the category view, inline playback goes to the wrong row once the banner header is shown. The row is looked up by its list index, but the grid's positions count the header too. So the player lands one row too high, or the lookup hits the header or a title row. That row has no player or info overlay, so playback can crash. Tapping play should always attach the player to the tapped item, with or without the header.

Every caller of attachPlayerToItem passes a newsList index. playVideoAt calls it with the same position it used for newsList.get(position) and later stores as playingPosition. attachPlayerToItem then passes that index straight to gridLayoutManager.findViewByPosition(i). The layout manager counts adapter positions, and those include any header views. The span lookup in the same file already allows for this by subtracting one when getHeaderLayoutCount() is above zero. The row lookup for playback makes no such adjustment.

Take a category-mode list with a banner header and one style-2 category. newsList is a title row at index 0 and a VIDEO_ONE item at index 1. The layout positions are the header at 0, the title at 1 and the video at 2. Tapping play on index 1 makes the current code fetch the view at layout position 1, which is the title row. viewHolder.getView(R.id.video_info_layout) there is probably null, so setVisibility throws. Even where those views happen to exist, the player ends up in a row the user did not tap. For index 0 the lookup returns the header view, and its tag is probably not a BaseViewHolder at all, so the cast can fail. With the correction, index 1 maps to layout position 2, the tapped video row. Without a header, getHeaderLayoutCount() is 0 and nothing changes: index 0 still maps to position 0, which is what the existing playback test relies on.

I will move the lookup into a small private helper. It adds the header count to the list index, finds the view, and returns its BaseViewHolder, or null when the row is not laid out or its tag is not a holder. I prefer that to patching the index inline. It keeps the index-to-position rule in one named place, next to the concept that playingPosition and resumePosition are list indexes, and it turns a wrong cast into a quiet return. I also fetch player_container before touching the info overlay and return early if it is missing. That way a mismatched row is left exactly as it was instead of having its overlay hidden and a prepare view added to the controller. The later lookup of player_container then reuses that reference.

Other behaviour stays the same. The URL and title are still set before the lookup. An off-screen row still returns without starting playback and without changing playingPosition. The order of detaching, adding at index 0, registering with the manager and starting is kept. releaseVideo needs no change, because the only row overlay it touches is videoInfoLayout, which now points at the right row. The detach listener works from the view itself and not from an index, so it is unaffected. I need to update the comment above the lookup to say that i is a list index and that a missing container also ends the call.

A test should load the category mode with a non-empty "first" list, so that the header exists, and play a video item at list index 1. It should assert that videoView is child 0 of that item's player_container, that the title row above it is untouched, and that playingPosition equals 1. The existing no-header cases should keep passing unchanged.

@@ -597,15 +597,19 @@
     }
 
     public void attachPlayerToItem(String url, String title, int i) {
-        // The URL and title are set before the row is looked up. If the row is off screen, the
-        // method returns without starting playback and leaves playingPosition unchanged.
+        // i is an index into newsList. The URL and title are set before the row is looked up. If
+        // the row is off screen or has no player container, the method returns without starting
+        // playback and leaves playingPosition unchanged.
         videoView.setUrl(url);
         titleView.setTitle(title);
-        View itemView = gridLayoutManager.findViewByPosition(i);
-        if (itemView == null) {
+        BaseViewHolder viewHolder = findRowHolder(i);
+        if (viewHolder == null) {
             return;
         }
-        BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
+        FrameLayout player = viewHolder.getView(R.id.player_container);
+        if (player == null) {
+            return;
+        }
         // Remembered so releaseVideo can restore this row's overlay later.
         videoInfoLayout = viewHolder.getView(R.id.video_info_layout);
         videoInfoLayout.setVisibility(View.GONE);
@@ -613,7 +617,6 @@
         // A view can have only one parent, so the player is detached from its previous row before
         // being added here at index 0.
         Utils.removeViewFormParent(videoView);
-        FrameLayout player = viewHolder.getView(R.id.player_container);
         player.addView(videoView, 0);
         // Registers the view with the player library's manager under the "list" tag.
         com.dueeeke.videoplayer.player.VideoViewManager.instance().add(videoView, "list");
@@ -817,6 +820,24 @@
         videoView.setVideoController(videoController);
     }
 
+    /**
+     * Returns the holder of the row showing newsList[listIndex], or null when that row is not laid
+     * out. Layout positions count the banner header that category mode may add, while list indexes
+     * do not, so the header count is added before the lookup.
+     */
+    private BaseViewHolder findRowHolder(int listIndex) {
+        int layoutPosition = listIndex + adapter.getHeaderLayoutCount();
+        View itemView = gridLayoutManager.findViewByPosition(layoutPosition);
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        return (BaseViewHolder) tag;
+    }
+
     private void noOp() {
     }
 }
